The store sheet can only be cancelled by tapping its cancel view. A screen that hosts the sheet has no way to pass a system back press on to it, so pressing back while the sheet is up cannot count as a cancel. Let a host offer a back press to the sheet, have it reported as an ordinary cancel, and tell the host whether the press was used.

The only route to a cancel today is the click handler on `view_cancel`, which checks `mOnClickStoreListener` and passes it the cancel value. That code sits in an anonymous `OnClickListener`, so nothing outside the widget can ask for the same result. People expect back to close a sheet like this, and a host that wants that has to either invent its own cancel path or go looking for the inner view and click it. `MainActivity` holds the widget in a public field while `MallFragment` registers the listener, so the object that receives the back press is not the one that knows what a cancel should do. The widget is the natural meeting point.

I add a public `handleBackPressed` that returns a boolean, and move the listener check and the cancel call into a private `reportCancel` used by both the tap and the back press. With one method sending the cancel value, the two routes cannot drift apart, and a listener needs no new case. I considered catching the back key inside the widget, but a view only receives key events while it is on the focus path, so it would have to take focus whenever it appears. That could disturb other input on the screen and would change back handling for every host unasked. An explicit call leaves the decision with the host.

The return value has to be honest, because a host will skip its own back handling when it gets true. If the sheet is not on screen the answer must be false, otherwise back would stop working on the whole screen. I use `isShown` rather than the widget's own visibility, since a visible widget inside a hidden parent is not on screen either. If the sheet is shown but no listener is set, the answer is also false: nobody would act on the cancel, and swallowing the press would leave the user stuck. The sheet does not hide itself here; that stays with the listener, which probably already does it for a tap on the cancel view.

Take a shown sheet with a listener set. A tap on `view_cancel` gives the listener one `onClick` call with the cancel value, both now and afterwards. A back press has no entry point now; with the new method the host gets true and the listener gets that same single call. With the sheet set to `GONE`, the method returns false and the listener hears nothing.

Existing callers keep compiling, since `setOnClickStoreListener` and the `onClickStoreListener` interface keep their signatures. Nothing happens on back until a host calls the method, so `MainActivity` still needs to do that from its own back handling as a follow-up. A test should pin down the three outcomes: shown with a listener, shown without one, and hidden with one. It should also check that a cancel tap and a back press deliver equal values, and that a cancel tap without a listener is still ignored.

@@ -76,9 +76,7 @@
         view.findViewById(R.id.view_cancel).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnClickStoreListener != null){
-                    mOnClickStoreListener.onClick("");
-                }
+                reportCancel();
             }
         });
     }
@@ -87,6 +85,31 @@
         this.mOnClickStoreListener = onClickStoreListener;
     }
 
+    /**
+     * Lets the screen that hosts this sheet turn a back press into a cancel. The host calls this
+     * first and skips its own back handling when the result is true. The sheet does not hide
+     * itself, that is left to the listener.
+     *
+     * @return true if the sheet is on screen and its listener was told about the cancel, false if
+     *         the back press was not used
+     */
+    public boolean handleBackPressed() {
+        // isShown also covers a visible sheet inside a hidden parent.
+        if (!isShown()){
+            return false;
+        }
+        return reportCancel();
+    }
+
+    /** Reports a cancel to the listener, and returns false if there is none to tell. */
+    private boolean reportCancel() {
+        if (mOnClickStoreListener == null){
+            return false;
+        }
+        mOnClickStoreListener.onClick("");
+        return true;
+    }
+
     public interface onClickStoreListener{
         void onClick(String store);
     }
